The statistics reply spells out the same two-level map type, from an outer key to inner keys to aStats, both for `triggers` and inside the `medications` list. The shape is also described twice in near-identical comments. Anyone reading or changing the response has to check by hand that the two really share one structure, and nothing keeps them in step.

The shared structure should be written and documented once and reused by both fields. The JSON accepted, the entry order, the values read and the `toString` output must all stay as they are. Code that walks these maps today must compile unchanged.

Today the class declares `triggers` as `Map<String,Map<String,aStats>>` and `medications` as `List<Map<String,Map<String,aStats>>>`. Each field carries a javadoc that explains the two-level lookup. The one on `medications` exists mostly to say that it is shaped like `triggers` but wrapped in a list. The nested generic is the real unit here: a group keyed by an outer name, each holding per-key `aStats`. It is written out twice, and its meaning is explained twice. If one of the two declarations changes, the other will silently drift.

My plan is to give that unit a name inside the response class. I will add a small nested map type, `GroupedStats`, that extends `LinkedHashMap<String,Map<String,aStats>>` and has no body. Then `triggers` becomes `GroupedStats` and `medications` becomes `List<GroupedStats>`. The explanation of the two-level lookup moves onto the new type. The field comments shrink to what is specific to each field.

I considered a plain interface or an abstract wrapper, but Gson has to be able to build the value. A concrete `Map` subclass with a public no-argument constructor is what Gson's map adapter handles without any registration. It creates the instance through that constructor and reads the key and value types by resolving the `Map` supertype. That resolution yields `String` and `Map<String,aStats>`, exactly what the field declares today.

The type has to be `static`. A non-static inner class has no real no-argument constructor, because the compiler adds the outer instance as a parameter. Gson would then fall back to allocating the object without running any constructor. For a `HashMap` subclass that leaves the internal state uninitialised, which would break on the first `put`. Declaring it static avoids that trap completely. Referring to `aStats` as a type argument inside a static nested class is legal even though `aStats` stays an inner class. Only creating an `aStats` needs an enclosing instance, and the type never does that itself.

I am not making `HeadacheStats`, `aStats` or `StressStats` static in the same step. Doing so would change what the rest of the program may rely on: any code that builds them with an outer instance would stop compiling. It is also a separate concern from removing the repeated map type.

Choosing `LinkedHashMap` as the base matters for order. For a `Map<String,...>` field, Gson's default implementation keeps insertion order, so today the outer keys iterate in the order they appear in the JSON. `LinkedHashMap` keeps the same guarantee, so any list built from `triggers.entrySet()` comes out in the same sequence as before. The inner `Map<String,aStats>` values keep their declared interface type, so Gson still picks its own default for them, and nothing changes one level down.

Callers keep compiling. The reports screen loops over `stats.medications` with a loop variable typed `Map<String, Map<String, AllStatsResponse.aStats>>`. Each element is now a `GroupedStats`, which is such a map, so the enhanced for loop widens it without complaint. The same screen iterates `stats.triggers.entrySet()` with `Map.Entry<String, Map<String, AllStatsResponse.aStats>>`. The entry set of a `LinkedHashMap<String,Map<String,aStats>>` has exactly that element type. The trigger item constructor takes `Map<String, AllStatsResponse.aStats>`, which is the unchanged value type. One kind of code that would break is an assignment of a plain map or plain list into these fields; another is reading `medications` into a variable typed as a list of plain maps, because `List<GroupedStats>` is not a `List<Map<String,Map<String,aStats>>>`. For a response filled by Gson that is unlikely, but it still has to be checked in tests or fixtures that build responses by hand.

The JSON format does not change at all. With an input such as "triggers": {"weather": {"rain": {"a": 1, "count": 3, "efficiency": 2}}}, the present code yields a map with one key, "weather", whose value is a map with one key, "rain", pointing to an `aStats` with a=1, count=3, efficiency=2. After the change, the same input yields a `GroupedStats` with that identical single entry and the identical inner map and values.

For "medications": [{"daily": {"morning": {"a": 0, "count": 5, "efficiency": 4}}}], today the result is a list of one plain map. Afterwards it is a list of one `GroupedStats` with the same "daily" → "morning" → count=5, efficiency=4 content.

The outer `toString` concatenates `triggers` and `medications` directly. Both the current default map and `LinkedHashMap` inherit `AbstractMap`'s formatting, so the text stays "{weather={rain=aStats{a=1, count=3, efficiency=2}}}" for the example above. Edge cases behave as before. A JSON null or a missing key leaves the field null, because Gson only constructs the map when it sees an object. An empty object gives an empty `GroupedStats`. If the build shrinks or renames classes, the keep rules for this entities package probably already cover nested classes, but that still has to be confirmed for the new type's constructor.

Besides the new type and the two field declarations, two more things need touching. `LinkedHashMap` has to be imported. The file's header comment currently says the nested types are inner classes; once one of them is a static map type, that statement is no longer true, so I will reword it to name the inner value classes and the static grouping type separately.

A test should pin down the cases above. Parsing the sample triggers and medications JSON should give a `GroupedStats` at the expected places, with the same counts and efficiencies. The outer keys should iterate in document order when there are several. `toString` should produce the same text as before. It is also worth a test that puts a second entry into a parsed `GroupedStats`, to prove Gson built it through its constructor and not as an uninitialised instance.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a statistics reply that holds headache, trigger, medication and stress figures,
- * each keyed by string, plus a summary object. The nested types are inner classes that hold the
- * per-key values. The unannotated fields of HeadacheStats and of the outer class use Java names
+ * each keyed by string, plus a summary object. The value types are inner classes that hold the
+ * per-key values; GroupedStats is a static map type shared by the two-level trigger and medication
+ * lookups. The unannotated fields of HeadacheStats and of the outer class use Java names
  * that already match snake_case keys. aStats implements Stats, so code that takes any Stats can
  * read its count and efficiency without knowing this type.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telrivel.common.model.statsreport.Stats;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +19,12 @@
 
     public Map<String,HeadacheStats> headaches;
 
-    /**
-     * Two levels of lookup: an outer key leads to an inner map, and each inner key leads to one
-     * aStats.
-     */
-    public Map<String,Map<String,aStats>> triggers;
+    public GroupedStats triggers;
 
     /**
-     * Shaped like triggers but wrapped in a list, so each list element is its own outer map of
-     * inner maps.
+     * Each list element is its own GroupedStats, shaped like triggers.
      */
-    public List<Map<String,Map<String,aStats>>> medications;
+    public List<GroupedStats> medications;
 
     public StatisticSummaryResponse summary;
 
@@ -58,6 +55,14 @@
                     ", count_headache=" + count_headache +
                     '}';
         }
+    }
+
+    /**
+     * Two levels of lookup: an outer key leads to an inner map, and each inner key leads to one
+     * aStats. Static with a no-argument constructor so Gson can create it and read the type
+     * arguments from its supertype; iteration follows the order of the JSON keys.
+     */
+    public static class GroupedStats extends LinkedHashMap<String,Map<String,aStats>>{
     }
 
     /**
